The menu basket is stored as six rows of stroke coordinates. Every frame the drawing thread shifts all twelve numbers one at a time. When Play is released, the UI thread computes the basket centre from three of those numbers. If that read lands in the middle of a shift, the centre it sends to the game matches no position the basket ever had. The code is also hard to follow, because one simple shape is spread over a table.

The basket should be held as one position plus a width. It should look the same, move the same way, and hand over the same centre, with no torn reads.

Right now `m_kosik` is a 6×2 int array. Each row holds the two x coordinates of one stroke. `IndM_kosik` fills it on the first valid frame. `m_kosikDoPrava` and `m_kosikDoLeva` then add or subtract 4 from all twelve cells, one statement at a time. `Kosik` reads the cells back to draw the six strokes and to decide the direction. `Hra` runs on the UI thread from the touch listener. It computes the centre as `m_kosik[1][0] + (m_kosik[0][1]-m_kosik[0][0])/2` and sends it as the "Stred" extra.

Every row moves by the same amount, so the table really stores one number, the left edge, plus a handful of constant offsets. It keeps twelve copies of that number.

This duplication is more than untidy, because two threads touch the array. The drawing thread shifts rows 0, 1, … in order. The UI thread reads rows 0 and 1 whenever the user lifts a finger on Play. Nothing orders those accesses, and the array cells are plain ints, so `Hra` can catch a half-finished shift.

Take 1920×1080. Here `delka` is 240 and the basket starts with `m_kosik[0] = {840, 1080}` and `m_kosik[1][0] = 840`. Suppose `m_kosikDoPrava` has bumped `m_kosik[0][0]` to 844 but not yet `m_kosik[0][1]` or `m_kosik[1][0]`. `Hra` then computes 840 + (1080-844)/2 = 840 + 118 = 958. The correct value is 960 before the shift or 964 after it. The game is told to start the basket at a place the menu never showed. A cell written only by the drawing thread also has no guarantee of becoming visible to the UI thread at all.

My fix is to store the basket as one `volatile int m_kosikX` for the left edge and one `volatile int m_kosikSirka` for the width. I derive every stroke from those two at draw time.

Moving the basket becomes a single `m_kosikX += 4` or `-= 4`. Only the drawing thread writes the field, so the non-atomic read-modify-write is harmless. `Hra` reads `m_kosikX` exactly once. It can therefore only see a whole position, either 840 or 844 in the example above, and the centre comes out as 960 or 964. Never 958.

The width is written once in `IndM_kosik`, after the left edge, and never changes afterwards. A reader that sees the width therefore also sees the edge written before it.

I considered two alternatives. One is to keep the array and synchronise both threads on a lock around the shift and the read. That keeps all the duplication and adds locking to every frame, just to protect what is really one integer. The other is to copy the array under a lock in `Hra`, which has the same cost.

A single volatile field removes the problem rather than guarding it. It also lets the two shift methods shrink to one line each. I keep those methods and their names so `Kosik` still reads the same way.

The derived geometry must match the old table exactly. In the old table the edges are `x/2-delka/2` and `x/2+delka/2`, so their distance is `delka/2*2`, which is `delka` rounded down to even. That distance is what I store as the width. Storing `delka` itself would shift the right edge by a pixel for odd sizes.

The inner strokes used to sit at `x/2-delka/4+7` and `x/2+delka/4-7`. Measured from the left edge, the `x/2` cancels and they sit at `delka/2 - delka/4 + 7` and `delka/2 + delka/4 - 7`. For the stored width, `sirka/2` equals `delka/2`. Also `sirka/4` equals `(delka/2)/2`, which equals `delka/4` for non-negative ints. So the offsets written as `sirka/2 - sirka/4 + 7` and `sirka/2 + sirka/4 - 7` are identical to the old ones.

For 1920×1080 that gives edges at 840 and 1080 and inner strokes at 907 and 1013, the same numbers the old comment lists. The stroke heights still come from `delka/4*3`, recomputed from the surface in `Kosik` as today, so the vertical shape does not change.

The horizontal geometry stays fixed at first-frame values, just as the table was. That matters only if the surface were resized, which the fixed landscape orientation makes unlikely.

The direction logic needs care, because its quirks are intentional. The right-hand check runs after the right shift in the same frame, and the existing comment relies on that when it says the basket "holds still once before heading left". So I test the left-edge window with `m_kosikX` directly. I compute the right edge as `m_kosikX + sirka` only after the optional right shift, mirroring how the old code read `m_kosik[2][0]` after `m_kosikDoPrava` had already moved it.

For x = 1920 the window is 1913..1919. The right edge starts at 1080, a multiple of 4, and steps by 4, so it lands on 1916 inside the window. That frame shifts right and then left, and from then on `doPrava` stays false. At the left end the edge passes through 4, which lies in the 1..7 window, and the basket turns right again. Both turns happen on the same frames as before.

Before the first valid frame both new fields are 0, so `Hra` sends "0". The zero-filled array produced the same value: 0 + (0-0)/2. If a test presses Play before the drawing thread has ever drawn, it still sees the same extra. After the first frame the 1920×1080 start position still yields "960".

The new fields are private and used only within this class, so nothing outside needs to change. `Hra` is also the name of the game activity, which opens `Menu` again with the score. It probably reads "Stred" as a decimal string, and that format stays untouched.

In `Kosik` I keep the local `delka` and the Czech layout comments, because the heights still need it. `IndM_kosik` keeps its signature and is still called from the `prvni` block in `run`. It now only writes the edge and the width.

Three comments become false and need mending. The field's doc comment describes rows. The comment on `m_kosikDoPrava` speaks of "all six strokes". The comment in `Hra` should now say that the edge is read once.

A test should pin down three things. First, releasing on Play on a 1920×1080 surface right after the first frame sends "960". Second, the basket reverses at the right edge, with its left edge reaching 1916 - 240 = 1676 before turning. Third, pressing Play before any frame still sends "0".

The torn read itself is timing-dependent and hard to test deterministically. The structural guarantee, a single volatile read of one int, is what makes it impossible.

@@ -54,10 +54,17 @@
     private boolean doPrava = true;
 
     /**
-     * Each row holds the two x coordinates of one basket stroke; the y values are derived from the
-     * surface height in Kosik, and all rows shift together.
-     */
-    private int [][] m_kosik = new int[6][2]; //6 radku, 2 sloupce
+     * Left edge of the basket in pixels. Only the drawing thread moves it; Hra reads it once on
+     * the UI thread, so it is volatile and a single int can never be seen half shifted.
+     */
+    private volatile int m_kosikX = 0;
+
+    /**
+     * Distance between the basket's outer edges, set once on the first valid frame. Every stroke's
+     * x coordinate is derived from m_kosikX and this width; the y values come from the surface
+     * height in Kosik.
+     */
+    private volatile int m_kosikSirka = 0;
 
     /**
      * Opaque black whose alpha Zbelej lowers by 3 each frame; 255 = 3 × 85, so it reaches exactly
@@ -497,76 +504,54 @@
         //má šířku delka, ale střed je na X -> x/2
         //má vysku o šířce 7  , ale střed je na y -  y/11 = 7,   do -7....
 
+        // All x coordinates come from the left edge and the width fixed on the first frame; for
+        // 1920×1080 that is 840 and 240, giving edges at 840 and 1080 and inner strokes at 907
+        // and 1013.
+        int levy = m_kosikX;
+        int sirka = m_kosikSirka;
+        int pravy = levy + sirka;
+        int vnitrniLevy = levy + sirka/2 - sirka/4 + 7;
+        int vnitrniPravy = levy + sirka/2 + sirka/4 - 7;
+
         //leva
-        canvas.drawLine(m_kosik[0][1], y-y/11-7, m_kosik[0][0], y-y/11-7, paint);
+        canvas.drawLine(pravy, y-y/11-7, levy, y-y/11-7, paint);
         //prava delka/4*3
-        canvas.drawLine(m_kosik[1][0], y-y/11-7, m_kosik[1][1], y-y/11-(delka/4*3), paint);
+        canvas.drawLine(levy, y-y/11-7, levy, y-y/11-(delka/4*3), paint);
         //prava delka/4*3
-        canvas.drawLine(m_kosik[2][0], y-y/11-7, m_kosik[2][1], y-y/11-(delka/4*3), paint);
+        canvas.drawLine(pravy, y-y/11-7, pravy, y-y/11-(delka/4*3), paint);
 
         //leva
-        canvas.drawLine(m_kosik[3][0], y-y/11-7, m_kosik[3][1], y-y/11-(delka/4*3), paint);
+        canvas.drawLine(vnitrniLevy, y-y/11-7, vnitrniLevy, y-y/11-(delka/4*3), paint);
         //prava
-        canvas.drawLine(m_kosik[4][0], y-y/11-7, m_kosik[4][1], y-y/11-(delka/4*3), paint);
+        canvas.drawLine(vnitrniPravy, y-y/11-7, vnitrniPravy, y-y/11-(delka/4*3), paint);
         //spod
-        canvas.drawLine(m_kosik[5][0],y-y/11-(delka/4*3) + 3, m_kosik[5][1], y-y/11-(delka/4*3) + 3, paint);
+        canvas.drawLine(levy,y-y/11-(delka/4*3) + 3, pravy, y-y/11-(delka/4*3) + 3, paint);
 
         // && binds tighter than ||: the basket moves right while doPrava is set, or when the left
         // edge enters 1..7. A 4-pixel step can't jump over that 7-value window.
-        if((m_kosik[1][0]) > 0 && (m_kosik[1][0] < 8) || doPrava){
+        if((m_kosikX > 0) && (m_kosikX < 8) || doPrava){
             doPrava = true;
             m_kosikDoPrava();
 
         }
-        // Reaching x-7..x-1 on the right edge flips the direction. That frame also ran the right
-        // shift, so the basket holds still once before heading left.
-        if((m_kosik[2][0]) < x && (m_kosik[2][0] > x-8) || !doPrava){
+        // Reaching x-7..x-1 on the right edge flips the direction. The edge is taken after the
+        // right shift above, so the basket holds still once before heading left.
+        int pravyOkraj = m_kosikX + sirka;
+        if((pravyOkraj < x) && (pravyOkraj > x-8) || !doPrava){
             doPrava = false;
             m_kosikDoLeva();
         }
     }
 
     /**
-     * All six strokes move by the same 4 pixels, so the shape is kept.
+     * Moving the left edge moves every stroke by the same 4 pixels, so the shape is kept.
      */
     private void m_kosikDoPrava(){
-        m_kosik[0][0] += 4;
-        m_kosik[0][1] += 4;
-
-        m_kosik[1][0] += 4;
-        m_kosik[1][1] += 4;
-
-        m_kosik[2][0] += 4;
-        m_kosik[2][1] += 4;
-
-        m_kosik[3][0] += 4;
-        m_kosik[3][1] += 4;
-
-        m_kosik[4][0] += 4;
-        m_kosik[4][1] += 4;
-
-        m_kosik[5][0] += 4;
-        m_kosik[5][1] += 4;
+        m_kosikX += 4;
     }
 
     private void m_kosikDoLeva(){
-        m_kosik[0][0] -= 4;
-        m_kosik[0][1] -= 4;
-
-        m_kosik[1][0] -= 4;
-        m_kosik[1][1] -= 4;
-
-        m_kosik[2][0] -= 4;
-        m_kosik[2][1] -= 4;
-
-        m_kosik[3][0] -= 4;
-        m_kosik[3][1] -= 4;
-
-        m_kosik[4][0] -= 4;
-        m_kosik[4][1] -= 4;
-
-        m_kosik[5][0] -= 4;
-        m_kosik[5][1] -= 4;
+        m_kosikX -= 4;
     }
 
     private void IndM_kosik(){
@@ -578,28 +563,10 @@
         // at 907 and 1013.
         int delka = (x/2 - y/11/2 - (x/4 - y/11/2))/2;
 
-        // leva
-        m_kosik[0][0] = x/2-delka/2;
-        m_kosik[0][1] = x/2+delka/2;
-
-        //prava
-        m_kosik[1][0] = x/2-delka/2;
-        m_kosik[1][1] = x/2-delka/2;
-
-        m_kosik[2][0] = x/2+delka/2;
-        m_kosik[2][1] = x/2+delka/2;
-
-        //leva outer
-        m_kosik[3][0] = x/2-delka/4+7;
-        m_kosik[3][1] = x/2-delka/4+7;
-
-        //prava outer
-        m_kosik[4][0] = x/2+delka/4-7;
-        m_kosik[4][1] = x/2+delka/4-7;
-
-        //spodni
-        m_kosik[5][0] = x/2-delka/2;
-        m_kosik[5][1] = x/2+delka/2;
+        // The width is the distance between the edges x/2-delka/2 and x/2+delka/2, i.e. delka
+        // rounded down to even. The edge is written first, so a reader seeing the width sees it too.
+        m_kosikX = x/2-delka/2;
+        m_kosikSirka = delka/2*2;
     }
 
 
@@ -616,9 +583,11 @@
     public void Hra(){
 
         Intent intent = new Intent(this, Hra.class);
-        // Left edge plus half the width is the basket centre, e.g. 840 + 120 = 960 at start; it is
-        // sent as a decimal string.
-        intent.putExtra("Stred",Integer.toString(m_kosik[1][0] + (m_kosik[0][1]-m_kosik[0][0])/2));
+        // Left edge plus half the width is the basket centre, e.g. 840 + 120 = 960 at start. The
+        // edge is read once, so a shift on the drawing thread can't split the sum; the width never
+        // changes after the first frame. It is sent as a decimal string.
+        int stred = m_kosikX + m_kosikSirka/2;
+        intent.putExtra("Stred",Integer.toString(stred));
         startActivity(intent);
     }
 
